The podcast episode page binding can only be built by inflating the layout itself. Code that already holds the page's view cannot wrap it, for example a fragment whose view was created from the layout id, or a test that inflates the layout another way. The id lookup and the casts are locked inside inflate. The binding should be able to attach to an existing page view, with the same missing-view errors as inflate. Passing the wrong root view should fail with a message that says what was expected, not a bare cast error.

Today inflate does two jobs in one method. It inflates podcast_episode_page unattached and adds the result to the parent when attachToParent is true. Then it looks up six ids under that root, throws a NullPointerException naming the first missing id, and casts the root and each slot into the private constructor. The second half never uses the inflater or the parent. It only needs the root view. Because it is fused to the inflation, a caller that already has the page view has no way in.

That is a real gap for a page binding. The fragment inflates through inflate with container and false, and that path keeps working. But the layout can also reach a fragment as a ready view, through a constructor that takes the layout id or through onViewCreated, and a test may want to inflate the layout itself and then bind it. The included info block already shows the pattern in this file: its found view goes to PodcastEpisodeItemBinding.bind rather than through an inflate. The page binding should offer the same entry point for its own root.

I will give the class a static bind taking the root view and move the lookup into it unchanged, so inflate ends with return bind(root) right after the optional addView. I name the parameter root on purpose. The loop, the error message built from root.getResources().getResourceName, and the constructor call already use that name, so they become bind's body without any rewording. The id array keeps its order: the two buttons, the include, R.id.clEpisodeContent, the scroll view, the description. The slot comments stay correct, and contentLayout still comes from slot 3.

I considered a second, private helper that both inflate and a public bind would call. It adds an extra name and an extra hop for nothing. Once inflate delegates to bind, bind is that helper. I also considered making bind report every missing id at once. That would change the exception text inflate throws today, and nothing in the task asks for it, so the first-missing-id message stays exactly as it is.

The one new check concerns the root. Through inflate, the root is whatever the layout declares at its top, and the field type says it is a ConstraintLayout. Through bind, a caller can hand in the wrong view. The likeliest mistake is a parent that contains the page, such as the fragment container. findChildViewById searches descendants, so all six ids would be found, and the code would only fail at the (ConstraintLayout) root cast with a ClassCastException that does not mention the layout. I check root instanceof ConstraintLayout before the lookup. If the check fails, I throw an IllegalArgumentException whose text is "podcast_episode_page root must be a ConstraintLayout: " followed by the class name. The later cast then cannot fail, and I adjust the comment above the constructor call to say the root was checked up front. The wrong-type note there still holds for the six child views.

Two examples. With a correctly inflated page, inflate with attachToParent false returns a binding whose scrollview, btnPlay and the other fields are the same views as before, in the same order, with no attach. With attachToParent true, the root is added to the parent before the lookup, exactly as now. Passing a FrameLayout that wraps the page to bind throws IllegalArgumentException with "podcast_episode_page root must be a ConstraintLayout: android.widget.FrameLayout". Under the present lines the only way to reach that state would be inflate's own cast, which reports a ClassCastException. Passing the real root whose layout lacks R.id.scrollview still throws NullPointerException with "Missing required view with ID: " and the resource name, from the same loop.

On edge cases: a null root reaches the check, fails instanceof, and then dereferences null for the class name, so it still ends in a NullPointerException, as passing null to the old lookup would. For inflate, nothing about parent changes. It may be null only when attachToParent is false, and the comment saying so stays. The order of side effects is also kept: attach first, then lookup. If a view is missing after attaching, the page is already in the parent, just as before.

No caller needs to change. The fragment and the scroll toolbar listener use inflate, the public fields and contentLayout, and all of these keep their names, types and values. The private constructor stays private, and bind is the only new public member. I also update the file's header comment and the class javadoc so they describe both entry points and no longer say inflate does the lookup itself, and I give inflate a short javadoc pointing at bind.

A test should pin down several things. Inflating the real layout through inflate and through the inflater plus bind gives bindings whose seven fields are the identical view instances. contentLayout is the view with id clEpisodeContent. Removing one id still produces the existing message for that id. A non-ConstraintLayout root given to bind raises IllegalArgumentException naming the offending class, while the same layout wrapped in a parent is rejected on the root before its children are looked up.

@@ -1,9 +1,10 @@
 /*
- * Inflates the podcast episode page and binds its two buttons, the episode info block, the content
- * layout, the scroll view and the description. inflate looks up six ids into an array, throwing on
- * the first missing one, then casts each slot into the private constructor. The info block is an
- * included layout, so its found view is handed to PodcastEpisodeItemBinding.bind instead of being
- * stored directly.
+ * Inflates or binds the podcast episode page and its two buttons, the episode info block, the
+ * content layout, the scroll view and the description. inflate only inflates and optionally
+ * attaches, then hands the root to bind. bind checks that the root is a ConstraintLayout, looks up
+ * six ids into an array, throwing on the first missing one, then casts each slot into the private
+ * constructor. The info block is an included layout, so its found view is handed to
+ * PodcastEpisodeItemBinding.bind instead of being stored directly.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * The views of podcast_episode_page (PodcastEpisodePageFragment): the episode info block, play and
  * watch buttons, the description and the scroll view around them. The same views as the second
- * constructor of VendorListItemBinding, under the names the page uses.
+ * constructor of VendorListItemBinding, under the names the page uses. Use inflate to create the
+ * page, or bind when the page view already exists.
  */
 public final class PodcastEpisodePageBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -58,6 +60,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates podcast_episode_page, adds it to parent when attachToParent is true, and binds it
+   * through bind.
+   */
   public static PodcastEpisodePageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating unattached keeps the ConstraintLayout root as the returned view; parent must be
@@ -65,6 +71,19 @@
     View root = inflater.inflate(R.layout.podcast_episode_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated podcast_episode_page, for example the view a fragment created from
+   * the layout id receives in onViewCreated. root must be the ConstraintLayout at the top of that
+   * layout, not a container holding it; the six child ids are looked up below it.
+   */
+  public static PodcastEpisodePageBinding bind(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "podcast_episode_page root must be a ConstraintLayout: ".concat(root.getClass().getName()));
     }
     // The id behind contentLayout is R.id.clEpisodeContent, so here the field name and the id
     // differ; its view sits in slot 3.
@@ -79,8 +98,8 @@
       }
     }
     // The slot order follows ids: 0 and 1 are the buttons, 2 the include root, and 3 to 5 the
-    // content layout, scroll view and description. A view of the wrong type fails one of these
-    // casts with a ClassCastException.
+    // content layout, scroll view and description. The root was checked above; a child view of
+    // the wrong type fails one of these casts with a ClassCastException.
     return new PodcastEpisodePageBinding((ConstraintLayout) root, (AppXButton) views[0],
         (AppXButton) views[1], PodcastEpisodeItemBinding.bind(views[2]),
         (ConstraintLayout) views[3], (NestedScrollView) views[4], (TextView) views[5]);
